The response mapper tests only ever build a reply with a single patient or with none at all. A real PDQ query reply usually carries several matches, but nothing checks that every filled QUERY_RESPONSE group becomes its own subject, that the subjects keep the message order, or that an empty group among filled ones is skipped rather than producing a blank subject. The two existing tests also each repeat the RSP_K22 setup code. The tests should cover multi-patient replies, including an empty group in the middle, for every supported HL7 v2 version, and pin the subject count.

The test class runs under the parameterized runner, once for each of the four versions in SUPPORTED_VERSIONS. The first test fills MSH-3, MSA-2, QPD-2, QAK-1 and the PID-3 of the first QUERY_RESPONSE repetition. It then checks the sender id, the acknowledged message id, the query id in two places, and the first id of patient 0. The second test sets QAK-2 to NF, touches QUERY_RESPONSE once so that an empty group exists, and expects zero subjects.

Both tests stop at one group. The comments describe the mapper's behaviour: it meets each QUERY_RESPONSE group, adds a patient when that group's PID is non-empty, and skips it when it is empty. Only the two extremes are exercised, one filled group and one empty group. Three things about the multi-group loop are never checked. Each filled repetition should produce its own subject. Subjects should keep the order of the repetitions. An empty repetition between filled ones should be dropped rather than ending the loop or becoming a blank subject. A mapper that only ever read repetition 0 would pass the current suite on every version.

A second, smaller gap sits in the first test. It compares the first id of patient 0, but it never asserts how many subjects were produced. Its own comment says the mapper adds one patient. If a second, spurious subject appeared, the test would not notice. Adding an assertion that the subject list has size 1 sharpens that test without loosening anything. It is placed inside the existing try block. That is safe because an AssertionError is not an Exception, so the surrounding catch does not swallow it. The existing Assert.fail in the inner try already relies on the same fact.

Setting up the message is duplicated. The first test looks up the class through a local messageStructure string and a className variable, then calls Class.forName(...).newInstance(). The second test does the same inline in one long expression. More tests would mean a third and fourth copy, so I want a private helper, createResponseMessage(), that resolves RSP_K22 for the current version through DefaultModelClassFactory and instantiates it. The explanatory comment about looking the class up by structure name and version moves with it. Both existing tests then start with a single call to that helper. They still get a new instance of exactly the same message class, so nothing they check changes.

For the new cases I also want a helper that puts a patient into a given repetition. HAPI's Group.get(String, int) returns the requested repetition. It creates the repetition when the index equals the current count and throws when the index would leave a gap. So the helper must be called with increasing indexes, and each test does that. The helper reads the PID of the group and sets PID-3 repetition 0 with IdentifierSetter.setId, the same call the first test already makes with the same arguments. I declare it throws Exception, because Group.get throws HL7Exception and the setter's checked exceptions are already absorbed by the broad catch in the first test.

A third helper, assertPatientId, compares an expected II with the first id of the patient at a given index. It uses DataTypeComparator.equals and FindCandidatesResponseExtractor.extractPatient in exactly the shape the first test uses. It keeps the new tests readable and gives each assertion a message naming the index, which helps when one subject of several is wrong.

The first new test, testMultiplePatientsKeepOrder, fills repetitions 0 and 1 with two identifiers. They share root Proot and authority PAuthority and differ only in extension, Pextension1 and Pextension2. Sharing root and authority means the only way to tell the two subjects apart is the extension, so a swap in order or a duplicated first patient shows up. The test asserts two subjects, then patient 0 against the first id and patient 1 against the second.

The second new test, testEmptyQueryResponseGroupIsSkipped, fills repetition 0, creates repetition 1 and reads its PID without setting anything, then fills repetition 2. The message therefore holds three groups with the middle PID empty. This is the same empty-PID shape that the no-patient test relies on to get zero subjects. The expectation is two subjects: patient 0 carries Pextension1 and patient 1 carries Pextension3. If the mapper numbered subjects by group index, or stopped at the first empty group, this test catches it. In the first case patient 1 would be blank or missing. In the second case the size would be 1.

Here is one example worked through. In the three-group message under the present suite, nothing runs it at all. Under the new lines the mapper is asked for subjects. If it behaves as the comments describe, it meets group 0 with PID-3 Pextension1 and adds it, meets group 1 with an empty PID and skips it, and meets group 2 with PID-3 Pextension3 and adds it. getSubject().size() is then 2, extractPatient(v3Msg, 1).getId().get(0) has extension Pextension3, and the test passes. In the first existing test, the new size assertion sees 1, which matches its comment.

Neither new test sets MSH-3. The no-patient test already shows that the mapper takes the query root from the default configuration when MSH-3 is empty. So these tests only need the QUERY_RESPONSE content, and I deliberately do not assert anything about sender or query ids there. Those are the first test's concern, and duplicating them would tie the new tests to unrelated defaults.

I considered a separate test with several PID-3 repetitions in one patient, checking getId().get(1). The comments only say what the first id of patient 0 must be. They say nothing about how further PID-3 repetitions are mapped, so such a test would pin behaviour I cannot ground here, and I leave it out. I also considered extending the existing first test to two patients instead of adding new methods. That would mix the header and ack checks with the loop behaviour, and one failure would hide the other, so separate methods are cleaner.

All new tests run once per supported version through the existing data() method. That matters because the QUERY_RESPONSE group structure is generated separately for 2.4, 2.5, 2.5.1 and 2.6. A mapper that navigated the group differently for one version would fail only on that row. The new methods declare throws Exception, like testNoPatientFound, rather than wrapping in try and catch. Unexpected exceptions then keep their stack trace.

The header comment at the top of the file describes exactly two tests. It would become false, so I extend it to mention the subject count now checked in the first test, the ordered two-patient case, and the skipped empty middle group. No imports change. Group, Segment, Message, DefaultModelClassFactory, IdentifierSetter, IdentifierCreator, DataTypeComparator and FindCandidatesResponseExtractor are all already imported, and Assert.assertEquals with a message string is plain JUnit 4.

@@ -3,7 +3,10 @@
  * parameterized runner with one version per row from data(). The first test fills MSH-3, MSA-2,
  * QPD-2, QAK-1 and PID-3 of an empty RSP_K22 message. It checks the sender id, the acknowledged
  * message id, the query id in both the query-by-parameter and the query ack, and the first
- * patient's id. The second test maps a reply with no patient and expects no subject in the result.
+ * patient's id, and that exactly one subject is produced. The second test maps a reply with no
+ * patient and expects no subject in the result. Two further tests fill several QUERY_RESPONSE
+ * repetitions: one checks that each filled group becomes a subject in message order, the other that
+ * an empty group between filled ones is skipped and does not shift the following patients.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pdq;
 
@@ -60,6 +63,37 @@
     public FindCandidatesQueryResponseMapperTest( String version )
     {
         this.version = version;
+    }
+
+    /**
+     * Creates an empty RSP_K22 message for the version of the current run. The message class is
+     * looked up by structure name and version instead of by joining a package name.
+     */
+    private Message createResponseMessage() throws Exception
+    {
+        String className =
+            new DefaultModelClassFactory().getMessageClass( "RSP_K22", version, false ).getName();
+        return (Message) Class.forName( className ).newInstance();
+    }
+
+    /**
+     * Sets the first PID-3 repetition of the given QUERY_RESPONSE repetition. HAPI creates the
+     * repetition when rep equals the current count, so repetitions must be filled in order.
+     */
+    private static void addPatient( Message msg, int rep, II patientID ) throws Exception
+    {
+        Group queryResponse = (Group) msg.get( "QUERY_RESPONSE", rep );
+        Segment pid = (Segment) queryResponse.get( "PID" );
+        IdentifierSetter.setId( pid, 3, 0, patientID );
+    }
+
+    private static void assertPatientId( PRPAIN201306UV02 v3Msg, int index, II expected )
+    {
+        Assert.assertTrue( "unexpected id for patient " + index,
+            DataTypeComparator.equals( expected,
+                FindCandidatesResponseExtractor.extractPatient( v3Msg, index )
+                    .getId()
+                    .get( 0 ) ) );
     }
 
     @Test
@@ -78,12 +112,7 @@
             {
                 //continue
             }
-            String messageStructure = "RSP_K22";
-            // The message class is looked up by structure name and version, here RSP_K22, instead
-            // of by joining a package name.
-            String className =
-                new DefaultModelClassFactory().getMessageClass( messageStructure, version, false ).getName();
-            Message msg = (Message) Class.forName( className ).newInstance();
+            Message msg = createResponseMessage();
 
             Segment msh = (Segment) msg.get( "MSH" );
 
@@ -149,6 +178,9 @@
                 FindCandidatesResponseExtractor.extractPatient( v3Msg, 0 )
                     .getId()
                     .get( 0 ) ) );
+
+            // Only the first QUERY_RESPONSE repetition exists, so exactly one subject is expected.
+            Assert.assertEquals( 1, v3Msg.getControlActProcess().getSubject().size() );
         }
         catch ( Exception e )
         {
@@ -161,8 +193,7 @@
     {
         // An answer without patients (QAK NF, no PID). HAPI holds one empty QUERY_RESPONSE group
         // once the group is read or the message encoded, as PdqV2Consumer does before mapping.
-        Message msg = (Message) Class.forName( new DefaultModelClassFactory().getMessageClass( "RSP_K22", version, false )
-            .getName() ).newInstance();
+        Message msg = createResponseMessage();
         // Only QAK-2 is set. MSH-3 stays empty, so the mapper takes the query root from the
         // default configuration.
         Terser.set( (Segment) msg.get( "QAK" ), 2, 0, 1, 1, "NF" );
@@ -176,4 +207,50 @@
         Assert.assertEquals( 0, v3Msg.getControlActProcess().getSubject().size() );
     }
 
+    @Test
+    public void testMultiplePatientsKeepOrder() throws Exception
+    {
+        // Root and authority are shared, so only the extension tells the two patients apart and a
+        // swapped or duplicated subject is detected.
+        II firstID =
+            IdentifierCreator.createIdentifier( "Proot", "Pextension1", "PAuthority" );
+        II secondID =
+            IdentifierCreator.createIdentifier( "Proot", "Pextension2", "PAuthority" );
+
+        Message msg = createResponseMessage();
+        addPatient( msg, 0, firstID );
+        addPatient( msg, 1, secondID );
+
+        PRPAIN201306UV02 v3Msg =
+            new FindCandidatesQueryResponseMapper().map( msg, AbstractMapper.getDefaultMapperConfiguration() );
+
+        Assert.assertEquals( 2, v3Msg.getControlActProcess().getSubject().size() );
+        assertPatientId( v3Msg, 0, firstID );
+        assertPatientId( v3Msg, 1, secondID );
+    }
+
+    @Test
+    public void testEmptyQueryResponseGroupIsSkipped() throws Exception
+    {
+        II firstID =
+            IdentifierCreator.createIdentifier( "Proot", "Pextension1", "PAuthority" );
+        II thirdID =
+            IdentifierCreator.createIdentifier( "Proot", "Pextension3", "PAuthority" );
+
+        Message msg = createResponseMessage();
+        addPatient( msg, 0, firstID );
+        // The second repetition is created with an empty PID, the same shape the mapper skips in
+        // testNoPatientFound.
+        ( (Group) msg.get( "QUERY_RESPONSE", 1 ) ).get( "PID" );
+        addPatient( msg, 2, thirdID );
+
+        PRPAIN201306UV02 v3Msg =
+            new FindCandidatesQueryResponseMapper().map( msg, AbstractMapper.getDefaultMapperConfiguration() );
+
+        // The empty group yields no subject, and the patient after it moves up to index 1.
+        Assert.assertEquals( 2, v3Msg.getControlActProcess().getSubject().size() );
+        assertPatientId( v3Msg, 0, firstID );
+        assertPatientId( v3Msg, 1, thirdID );
+    }
+
 }
